The repeat-text tool is tested with one combination of settings: the word "ab", a bar progress of 3 and the box checked. Nothing checks that clearing the box keeps newlines out of the result, or that the number of copies follows the bar. A tool that ignored either control could still pass.

We want the tests to cover the cleared box and a second count as well, including text that contains a space. The existing expectation for three copies on separate lines must stay exactly as strict as it is, and it should be easy to try further settings later.

The present test opens the repeat-text screen, writes "ab", sets the bar to 3, checks the box, presses the button and expects "ab\nab\nab". That is one point in a space with two controls and a free text field. The expectation itself is good, because it fixes the separator, the number of copies and the absence of a trailing newline. It says nothing about what either control does when it holds another value.

The gap is easiest to see with faulty tools. One that never looked at the box and always joined with newlines would return "ab\nab\nab" and pass today. One that always made three copies, whatever the bar said, would return the same string and pass too. Both controls are set in the test, yet neither is shown to matter, since no second value is ever tried against it.

Setting up the form takes four statements on the binding after the screen is opened, and each further case would need all of them with different values. I would rather have one private helper that takes the text, the count and the newline choice, opens the screen, fills it in, presses the button and returns the result as a string. Each case then reads as inputs and an expected output, and trying another setting costs one call. Copying the block into every test would work too, but it invites a case that forgets a control and silently relies on whatever the layout starts with.

For that reason the helper always writes the box, to false as well as to true. I don't want the cleared case to depend on the box starting out unchecked, because a changed default in the layout would then alter what the test means. The helper also goes through screen() on each call, so the destination check there still applies to every case, and every test starts from its own activity. Each test calls it just once, so no extra start-up is spent within a test.

The cleared box needs some care in what it asserts. The present expectation shows that a checked box gives newlines, so a cleared one should give none, but these lines don't say what stands between the copies instead: nothing, a space, or something else. Guessing an exact string would pin a detail I haven't confirmed. I assert only that the result contains no newline and that "ab" occurs three times in it. Under those checks "ababab" and "ab ab ab" both pass, while "ab\nab\nab" fails on the first and "abab" fails on the second.

For the count I choose 2 with the box checked. The separator is then already known, so an exact comparison is possible. A value below 3 also avoids relying on how far the bar can go, which is set elsewhere and would still have to be checked before using a large number. The text is "one two", so the expected result is "one two\none two". A tool stuck at three copies would give a third "one two" and fail, and one that broke the text at the space or dropped the space would fail as well.

The existing case keeps its inputs and its exact expected string; only the way it reaches them changes. With "ab", 3 and true the helper performs the same steps in the same order as today, so the result compared is the same "ab\nab\nab". The remark about progress 3 becomes a shorter one about the joined copies, and the description at the top of the file gains a sentence on the settings now tried.

I leave out a bar at zero and an empty text field. What the tool does there, perhaps an empty result or perhaps a message to the user, is not something the present expectation tells me, and a test should not invent that behaviour. Once it is settled, either case is a single call to the helper. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * starts MainActivity with Screens.main() and lets a lambda cause the navigation. It then confirms
  * the nav controller's current destination and returns the fragment shown. The battery activity is
  * built on its own. Koin is stopped after each test so that the next test's application can start
- * it again.
+ * it again. The repeat-text tool is run with its box both checked and cleared, and with more than
+ * one count.
  */
 package com.prilavex.allautoresponder.ui
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens the repeat-text screen, asks for [count] copies of [text] and returns the result shown.
+     * The box is always written, so that no test depends on its initial state.
+     */
+    private fun repeated(text: String, count: Int, newLines: Boolean): String {
+        val binding = (screen(R.id.repeatTextFragment) as RepeatTextFragment).binding!!
+        binding.text.setText(text)
+        binding.bar.progress = count
+        binding.box.isChecked = newLines
+        binding.button.performClick()
+        return binding.view1.text.toString()
+    }
+
     /** Starts MainActivity, opens [destination] (or lets [open] do it) and returns the screen shown. */
     private fun screen(destination: Int, open: (MainActivity) -> Unit = { it.open(destination) }): Fragment {
         val activity = Screens.main()
@@ -58,14 +73,22 @@
 
     @Test
     fun repeatsTextWithNewLines() {
-        val binding = (screen(R.id.repeatTextFragment) as RepeatTextFragment).binding!!
-        binding.text.setText("ab")
-        // Progress 3 with the box checked gives three copies of "ab" joined by newlines, as
-        // asserted below.
-        binding.bar.progress = 3
-        binding.box.isChecked = true
-        binding.button.performClick()
-        assertEquals("ab\nab\nab", binding.view1.text.toString())
+        // Three copies joined by newlines, with none after the last copy.
+        assertEquals("ab\nab\nab", repeated("ab", count = 3, newLines = true))
+    }
+
+    @Test
+    fun repeatsTextWithoutNewLinesWhenBoxIsCleared() {
+        val result = repeated("ab", count = 3, newLines = false)
+        assertFalse(result.contains('\n'))
+        // Counts the copies only; what stands between them is left open here.
+        assertEquals(3, Regex("ab").findAll(result).count())
+    }
+
+    @Test
+    fun repeatsTextAsOftenAsTheBarIsSet() {
+        // A count other than 3 shows that the bar is read, and the space must survive in each copy.
+        assertEquals("one two\none two", repeated("one two", count = 2, newLines = true))
     }
 
     @Test
